The only way to ask whether a given item code is enabled, visible or pending is to test a bit in one of the three masks. That breaks for codes above 32: the shift wraps, so several codes share one bit. A code with no entry at all can also read as set. About half the codes in the table are above 32. Callers need a dependable way to ask about one code's flags that gives the true answer for every code in the table and false for codes the table does not hold.

Today the table offers the flags in two forms. The three int masks set bit code-1 for each flagged entry. Alongside them, packedFlags keeps one int per entry, with the code shifted left seven bits, 0x18 always set, and bits 0, 1 and 2 ORed in by the three flag passes. The mask comment already says the problem out loud: Java masks the shift distance to five bits, so code 50 lands on bit 17, the same bit as code 18. Codes 41, 50 and 67 through 85 all sit above 32, so a good share of the rows are affected.

The masks have two separate failure modes, and both follow from the lines as they stand. First, aliasing between real entries: bit 17 carries whatever is ORed in for code 18 and for code 50 together, so a test for either one only tells you whether at least one of them has the flag. Second, phantom codes. A caller who checks code 82 computes 1 << 81, which is bit 17 again. So a mask test for 82 reports exactly what it reports for code 18, even though no entry has code 82. Within 1 to 32 no absent code reads as set with these rows, but a clear bit still cannot tell "not flagged" from "not in the table".

The per-entry packed ints do not have either problem. Each one belongs to exactly one entry, and it keeps the full code in its upper bits. What is missing is a way to get from a code to its entry index. Today a caller would have to scan ids by hand and then know the bit layout of packedFlags, which only the constructor comment documents. So the feature I want is a lookup from code to index, plus three boolean queries that read the right bit of that entry's packed int. Callers then stop reaching for the masks.

I considered widening the masks to long. That only moves the wrap point to 64, and codes here go up to 85, so it doesn't solve anything. It would also change the type of three public fields that other code may read. I also considered a per-code boolean array indexed by code. That adds yet another parallel structure to keep in step, and it needs a chosen upper bound on codes. The packed ints already hold the answer, so reading them adds no new state and cannot disagree with what the constructor built.

For the lookup I'll use a plain linear scan over ids up to itemCount, returning -1 when the code is absent. The constructor comment notes that codes ascend, so a binary search would work on the rows as written. But ids is a public array, and the constructor is public, so I'd rather not make correctness rest on ordering. With 23 entries a scan costs nothing worth measuring, and it needs no new import. indexOf is useful on its own too, because every parallel array shares the entry index: one lookup gives a caller ratios, scales, weights and offsets for a code as well.

The three queries share one private helper. It takes the code and a flag bit, looks up the index, and returns false for a missing code. Otherwise it tests the bit in packedFlags. To keep the bit values in one place, I'll name them as private constants, FLAG_ENABLED, FLAG_VISIBLE and FLAG_PENDING, with the values 1, 2 and 4. The three flag passes in the constructor will OR in those names instead of bare literals, so the layout the queries read is by construction the layout the constructor writes. These are compile-time constants, so declaring them after INSTANCE has no initialisation-order trap. They are inlined and available before the eager constructor runs. I'm keeping them private because the public surface this needs is just the queries and the index lookup.

Nothing that exists today changes. The masks are still computed exactly as before, with the same wrapping, and the packed values are bit for bit the same, since 1, 2 and 4 are what the constants hold. Callers that read enabledMask or packedFlags keep getting what they get now. I'll update the mask comment to point readers at the per-code queries. I'll also extend the header comment and the packed-layout comment so they mention the new lookup and the named bits, so none of them goes stale.

A worked example from the layout comment: code 5 is enabled and visible, and its packed int is 640 | 0x18 | 1 | 2 = 667. The new queries find code 5 at index 0. isEnabled(5) tests 667 & 1 and gets true, isVisible(5) tests 667 & 2 and gets true, and isPending(5) tests 667 & 4, which is zero, so false. That matches the entry. Today the only route through the masks gives the right answer for code 5 only because no other row in the table wraps onto bit 4 with different flags. Code 69 also lands on bit 4, so the agreement depends on the data and not on the code.

The phantom case is where behaviour differs visibly. A mask test for code 82 reads bit 17, shared with 18 and 50, and answers as if 82 were one of them. Under the new lines indexOf(82) returns -1, so isEnabled(82), isVisible(82) and isPending(82) are all false. The same goes for codes like 0, negative codes, or 200: the masks would shift by (code - 1) & 31 and read some unrelated bit, while the queries simply find no entry.

Edge cases: a code that appears twice would resolve to its first index. The rows have no duplicates, so that is fine, and I'll note the behaviour in the indexOf doc rather than guard against it. Queries on INSTANCE and on independently constructed tables behave identically, because they only read instance fields.

A test should pin down several things. indexOf returns the array position for a present code, with ids at that position equal to the code, and -1 for an absent one. The three queries agree with the flag bits of packedFlags for every entry. Absent codes, including 82, report false for all three flags even where the wrapped mask bit is set. And for code 5 the results are true, true, false.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 23 item entries and exposes it through the shared INSTANCE as parallel
  * arrays plus bit masks. Each entry's doubles are narrowed into float arrays indexed by entry
  * position, and offsets start at zero. The three flags are folded twice: into masks keyed by code,
- * and into packed ints kept per entry.
+ * and into packed ints kept per entry. Per-code queries read the packed ints, so they answer
+ * correctly for every code in the table, including codes above 32.
  */
 package app.util2;
 
@@ -21,10 +22,15 @@
     public final float[] weights;
     public final float[] offsets;
     public final int[] packedFlags;
+    /** Bits of each packedFlags value that hold the three flags. */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_VISIBLE = 2;
+    private static final int FLAG_PENDING = 4;
     /**
      * Bit code-1 is set when the item with that code has the flag. Java masks an int shift
      * distance to its low five bits, so codes above 32 wrap. For example, code 50 shifts by 49 &
-     * 31 = 17, the same bit as code 18.
+     * 31 = 17, the same bit as code 18. To ask about a single code, use isEnabled, isVisible and
+     * isPending, which read the entry's packed flags instead.
      */
     public int enabledMask;
     public int visibleMask;
@@ -74,8 +80,9 @@
         for (int i = 0; i < entries.size(); i++) offsets[i] = 0.0f;
         packedFlags = new int[entries.size()];
         // Packed layout: the code is shifted left 7 bits, bits 3 and 4 (0x18) are always set, and
-        // the loops below add bit 0 for enabled, bit 1 for visible and bit 2 for pending. For code
-        // 5, enabled and visible: 640 | 0x18 = 664, then | 1 | 2 = 667.
+        // the loops below add bit 0 for enabled, bit 1 for visible and bit 2 for pending
+        // (FLAG_ENABLED, FLAG_VISIBLE and FLAG_PENDING). For code 5, enabled and visible:
+        // 640 | 0x18 = 664, then | 1 | 2 = 667.
         for (int i = 0; i < entries.size(); i++) packedFlags[i] = (entries.get(i).code << 7) | 0x18;
         enabledMask = 0;
         // Each flag pass starts its mask from zero and ORs into both that mask and packedFlags, so
@@ -83,22 +90,54 @@
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).enabled) {
                 enabledMask |= 1 << (entries.get(i).code - 1);
-                packedFlags[i] |= 1;
+                packedFlags[i] |= FLAG_ENABLED;
             }
         }
         visibleMask = 0;
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).visible) {
                 visibleMask |= 1 << (entries.get(i).code - 1);
-                packedFlags[i] |= 2;
+                packedFlags[i] |= FLAG_VISIBLE;
             }
         }
         pendingMask = 0;
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).pending) {
                 pendingMask |= 1 << (entries.get(i).code - 1);
-                packedFlags[i] |= 4;
+                packedFlags[i] |= FLAG_PENDING;
             }
         }
     }
+
+    /**
+     * Returns the entry index of the item with the given code, or -1 when no entry has that code.
+     * The index lines up with ids, ratios, scales, weights, offsets and packedFlags. If a code
+     * appeared more than once, the first entry would be returned.
+     */
+    public int indexOf(int code) {
+        for (int i = 0; i < itemCount; i++) {
+            if (ids[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /** Returns true when the item with this code exists and is enabled. */
+    public boolean isEnabled(int code) {
+        return hasFlag(code, FLAG_ENABLED);
+    }
+
+    /** Returns true when the item with this code exists and is visible. */
+    public boolean isVisible(int code) {
+        return hasFlag(code, FLAG_VISIBLE);
+    }
+
+    /** Returns true when the item with this code exists and is pending. */
+    public boolean isPending(int code) {
+        return hasFlag(code, FLAG_PENDING);
+    }
+
+    private boolean hasFlag(int code, int flag) {
+        int index = indexOf(code);
+        return index >= 0 && (packedFlags[index] & flag) != 0;
+    }
 }
